The helpers can turn a string into single-line Base64 of its UTF-8 bytes, but nothing turns such a value back into text. Any caller that receives one of these encoded values has to redo the Base64 and charset handling itself, which invites mismatches. Please add the reverse operation next to the encoder, with the same null handling and charset, and update the class description.

mergeIdentityBindPanel0 maps null to "", trims the input twice, takes its UTF-8 bytes and returns Base64.encodeToString with NO_WRAP. So "ab" gives "YWI=" and an empty input gives "". The class offers this encoding but no way back. A caller that has to read such a value must choose its own decode flags and charset, and could easily pick the platform default charset instead of UTF-8. A decode helper belongs in this class because the class already owns the encoding choices.

The new method sits right after the encoder and follows its shape. It maps null to "" and trims the input. It calls Base64.decode and builds the string with new String(bytes, "UTF-8"). Because it uses the same charset name as the encoder, it declares the same java.io.UnsupportedEncodingException, so callers handle it the same way. For the decode flag I use Base64.DEFAULT rather than NO_WRAP. NO_WRAP only affects how output is written, so it has no meaning when decoding, and DEFAULT accepts the one-line output the encoder produces. I name the method decodeIdentityBindPanel0 so it pairs clearly with the encoder. Existing names and behaviour stay as they are.

There is one real decision: what to do with input that is not valid Base64. Base64.decode throws IllegalArgumentException in that case. I could catch it and return "", but then corrupt data would look the same as an empty value. That would hide errors, and it would also not match the other methods here, none of which catch anything. So I let the exception through and document it. That also makes the class header wrong. It currently says null input does not throw, and says nothing of decoding. I reword it to list Base64 "and its reverse" and to say that malformed Base64 still throws IllegalArgumentException. Null handling does not change: null decodes to "".

Examples with the new method: "YWI=" gives "ab". "  YWI=  " is trimmed first and also gives "ab". null and "" both give "". Round trips are not exact for every input, because the encoder trims. " ab " encodes to "YWI=", which decodes to "ab". A value made of only spaces encodes to "" and decodes back to "". Both behaviours follow from the encoder and should be noted rather than changed.

Tests should check these cases. Decoding "YWI=" gives "ab". Decoding null and "" gives "". A multi-byte string such as "é" survives encode and then decode, which shows that UTF-8 is used in both directions. A malformed value such as "!!" throws IllegalArgumentException. Since Base64 here is the Android class, these tests probably need a Robolectric or instrumented environment, like any existing tests of the encoder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each turn one input into a text form or a list: a lower-cased "session:"
- * key, a relative URI with one encoded query parameter, Base64 of the UTF-8 bytes, a list of
- * distinct pieces, or a clock time. Each string method maps null to the empty string first, so
- * null input does not throw. The methods share no state and can be called in any order.
+ * key, a relative URI with one encoded query parameter, Base64 of the UTF-8 bytes and its reverse,
+ * a list of distinct pieces, or a clock time. Each string method maps null to the empty string
+ * first, so null input does not throw; decoding malformed Base64 still throws
+ * IllegalArgumentException. The methods share no state and can be called in any order.
  */
 package cylevel.profile;
 
@@ -49,6 +50,16 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    public static String decodeIdentityBindPanel0(String payload) throws java.io.UnsupportedEncodingException {
+        String source = payload == null ? "" : payload;
+        String normalized = source.trim();
+        // Reverses mergeIdentityBindPanel0: "YWI=" gives "ab" and an empty input gives "".
+        // Because the encoder trims, " ab " encodes to "YWI=" and comes back as "ab".
+        // Malformed Base64 makes Base64.decode throw IllegalArgumentException.
+        byte[] bytes = Base64.decode(normalized, Base64.DEFAULT);
+        return new String(bytes, "UTF-8");
+    }
+
     public static List muteAudioStartDownload4(String payload) {
         String source = payload == null ? "" : payload;
         String cleaned = source.replace(" ", "");
